The WeChat stand-in for the tests only plays the happy paths for two of its three jobs. A share is always answered as sent, so no test can check what the app does when the user backs out of sharing or WeChat fails to send. An opened mini program never comes back, so the app's handling of a mini program's return message cannot be tested at all. A login can be allowed, cancelled or answered with a stale code, but never denied. The stand-in should let tests play each of these answers, delivered the same way WeChat's other replies are.

The stand-in does three things for the tests. It installs a fake WeChat package signed the way the SDK expects. It takes the requests the SDK sends, either as a started activity or as a query to WeChat's provider. It hands WeChat's answers back through the app's WXEntryActivity. The answers it can give are fixed in a few public methods. allowLogin, answerWithAStaleCode and cancelLogin all go through answerLogin, which builds a SendAuth.Resp with the given error code and code. share builds a SendMessageToWX.Resp and replies with it. For mini programs, the provider's query records the launch arguments in miniPrograms, and nothing else happens.

For sharing, the error code of the SendMessageToWX.Resp is never set, so every share ends as the SDK's default success. In the real app a user can back out of WeChat's share sheet, and WeChat can also report that sending failed. Both reach the app's onResp with a different error code. Those branches in WXEntryActivity, and the screens that poll for the outcome, cannot be exercised today. The same holds for logins: a user can refuse the authorisation in WeChat. That arrives with the SDK's auth-denied code, which is not the user-cancel code cancelLogin sends, and the stand-in has no way to produce it.

Mini programs are the bigger gap. When the user leaves a mini program that the app opened, WeChat starts the app's entry activity with a WXLaunchMiniProgram.Resp whose extMsg carries whatever the mini program chose to hand back. The stand-in records the launch and then goes quiet. So a test can assert that the class home screen opened the right mini program, which one test already does by reading the first entry of miniPrograms. It cannot assert what the app does when the user returns.

I want every new answer to reuse reply. That method already does the part that is easy to get wrong: it wraps a resp in MMessageActV2 args from a context that claims to be WeChat's package, captures the intent, starts WXEntryActivity with the token extra, and idles the looper for the screens' 500 ms poll. Nothing about it is specific to logins or shares, since it takes a BaseResp. A mini program's Resp can go through it unchanged.

For shares, I turn the body of share into a private answerShare that takes an error code and an error string. It reads the request exactly as share does today, copies the transaction, sets errCode and errStr, replies and returns the request. share then calls it with ERR_OK and no string. That is the same as today's outcome, because the untouched fields were already the success code and null. The one caller that uses share today, which inspects the returned SendMessageToWX.Req, sees no difference. Both return the request too, so a test can still check what the app tried to share before it learned the outcome.

I considered one share method with an error-code parameter. The existing login side points the other way, though: it exposes named actions (allowLogin, cancelLogin, answerWithAStaleCode) over a private answerLogin, so tests read as what the user does in WeChat. I follow that shape. The same goes for logins: denyLogin is one more named action that calls answerLogin with ERR_AUTH_DENIED and no code, just as cancelLogin does with the cancel code.

For mini programs, the question is which launch the user comes back from. The provider only records arguments in order, and the user can only be inside the one opened last. So returnFromMiniProgram answers for the last entry of miniPrograms. It returns that entry, so a test can match the return to what was opened without indexing the list itself. The order of the recorded arguments is appId, userName, path, type, extData, as the field's comment says.

There is an edge case worth guarding. If nothing was opened, or the user already came back from everything that was opened, a return makes no sense, and letting it through would hide a broken test. I keep a private count, returnedFromMiniPrograms, of how many recorded launches have been returned from. A return is allowed only while that count is below miniPrograms.size(). It then moves the count up to the size. Otherwise it throws an AssertionError, in the same spirit as request's "no request reached WeChat". install has to reset this count next to miniPrograms.clear(). Otherwise a count left over from a previous test in the same JVM would compare against a freshly emptied list and wrongly refuse the first return.

A worked example. A test opens one mini program. miniPrograms holds one array and the count is 0. returnFromMiniProgram("paid") sees 0 below 1, sets the count to 1, and replies with a WXLaunchMiniProgram.Resp whose errCode is ERR_OK and whose extMsg is "paid". It returns the single recorded array. A second call right away sees 1, which is not below 1, and throws "no mini program is open in WeChat". If the app opens the mini program again, the list has two entries, and the next return answers for the second. Today none of this can be done: the list grows and the app never hears back.

Another example, for shares. Today a test calls share, the resp goes out with the success code, and the returned request carries the app's message. After the change, cancelShare returns the same request. The resp WXEntryActivity receives carries the user-cancel code and a null errStr. failShare("network") carries the sent-failed code and "network".

The mini-program Resp carries no transaction. Unlike the activity-based requests, the provider query gives the stand-in only the arguments it records, so there is none to copy. The app's handler probably tells the reply apart by its type, which the Resp's toBundle writes, not by a transaction. That still has to be checked against WXEntryActivity when the first test uses this. The class comment claims the stand-in hands WeChat's replies to the app, and it now also lists which replies tests can choose, so it stays accurate. The only import needed is the SDK's WXLaunchMiniProgram, which sits beside the modelbase and modelmsg classes already used.

Nothing any test calls today changes behaviour. install still installs the same package, launcher and provider, and still clears the list. allowLogin, answerWithAStaleCode and cancelLogin keep their codes. share sends the same answer and returns the same request. The tests that should follow pin down the new paths. A cancelled or failed share should leave the play screen in its not-shared state. A denied login should leave the user on the login screen, just as a cancelled one does. A mini program's return message should reach whatever the class home screen does with it. Calling returnFromMiniProgram before any launch should fail loudly rather than pass silently.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.wellera.App;
@@ -41,14 +42,18 @@
  * Stand-in for the WeChat app (a host program these machines lack), played by the tests and the start: a
  * com.tencent.mm package in Robolectric's package manager, signed as the SDK expects WeChat to be, so the real WeChat
  * SDK finds WeChat; it takes the requests the SDK sends (the activity it starts, the mini program query to WeChat's
- * provider) and hands WeChat's replies to the app's com.wellera.wxapi.WXEntryActivity. WeChat's web API is served
- * by the stand-in server (App.wxApiUrl).
+ * provider) and hands WeChat's replies to the app's com.wellera.wxapi.WXEntryActivity. The tests choose the reply:
+ * a login is allowed, denied, cancelled or answered with a stale code; a share is sent, cancelled or fails; and the
+ * user comes back from an opened mini program with the message it hands the app. WeChat's web API is served by the
+ * stand-in server (App.wxApiUrl).
  */
 public final class Wechat {
 
     private static final String PACKAGE = "com.tencent.mm";
     /** The mini programs the SDK asked WeChat to open: appId, userName, path, type, extData. */
     public static final List<String[]> miniPrograms = new ArrayList<>();
+    /** How many of miniPrograms the user has already come back from. */
+    private static int returnedFromMiniPrograms;
 
     private Wechat() {
     }
@@ -57,6 +62,7 @@
     public static void install(StubServer server) throws Exception {
         App.wxApiUrl = server.baseUrl();
         miniPrograms.clear();
+        returnedFromMiniPrograms = 0;
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo info = new PackageInfo();
@@ -137,6 +143,11 @@
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
+    /** The user refuses the app the login in WeChat. */
+    public static void denyLogin() {
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
     private static void answerLogin(int errCode, String code) {
         SendAuth.Req req = new SendAuth.Req(request());
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -149,11 +160,44 @@
 
     /** Shares the message the app sent, answers that it was sent, and returns it. */
     public static SendMessageToWX.Req share() {
+        return answerShare(BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** The user backs out of sharing the message the app sent; returns the message. */
+    public static SendMessageToWX.Req cancelShare() {
+        return answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat fails to send the message the app sent, with the reason {@code errStr}; returns the message. */
+    public static SendMessageToWX.Req failShare(String errStr) {
+        return answerShare(BaseResp.ErrCode.ERR_SENT_FAILED, errStr);
+    }
+
+    private static SendMessageToWX.Req answerShare(int errCode, String errStr) {
         SendMessageToWX.Req req = new SendMessageToWX.Req(request());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.transaction = req.transaction;
         reply(resp);
         return req;
+    }
+
+    /**
+     * The user comes back from the mini program the app opened last, which hands the app {@code extMsg}; returns that
+     * mini program's launch (appId, userName, path, type, extData).
+     */
+    public static String[] returnFromMiniProgram(String extMsg) {
+        if (returnedFromMiniPrograms >= miniPrograms.size()) {
+            throw new AssertionError("no mini program is open in WeChat");
+        }
+        returnedFromMiniPrograms = miniPrograms.size();
+        String[] launch = miniPrograms.get(miniPrograms.size() - 1);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extMsg = extMsg;
+        reply(resp);
+        return launch;
     }
 
     /** Starts the app's WXEntryActivity with the reply, as WeChat does, and lets the screens' 500 ms poll run. */
